Building a call log entry from a cursor works only if the query fetched every column the class knows, so a screen that needs just the number, name and time still has to load the rest or the read fails. Let callers query only the columns they need, with the others left at their empty values. The phone number stays mandatory, and full queries must give the same entries as today.

fromCursor looks up each column with getColumnIndex and hands the result straight to getString, getLong or getInt. For a column that is not in the query, getColumnIndex answers -1, and asking a cursor for column -1 throws. So the method imposes the full column list on every query, and its comment says as much. The entry itself does not need that: a fresh CallLogEntry already holds 0 or null in each field, which is a reasonable reading of "not fetched".

I want the check where the index is obtained, so I route the seven non-key columns through three small private readers, one each for String, long and int. Each returns null or 0 when the index is -1 and otherwise makes the same cursor call as before. Switching to getColumnIndexOrThrow would give a clearer error but still force full queries. Catching the exception around each read would also swallow real read failures, such as a cursor that was never moved to a row. Keeping separate long and int readers, instead of casting one to the other, means getInt stays in use for TYPE and IS_BLOCKED.

The "_id" column stays strict. It carries the phone number, and an entry without one says nothing about whose call it is, so a query that forgets it should keep failing. Take a row with "_id" 5550100, DATE 1000 and NAME "Ann", fetched with only those three columns. Today the number and the date are read, then TYPE resolves to -1 and getInt throws, so no entry comes back. With the readers, the entry has that number, timestamp 1000, name "Ann", type 0, null for the directory id, API index and app code, and blocked status 0. A full row with TYPE 3 and IS_BLOCKED 1 gives type 3 and a blocked entry both before and after.

Leniency has two costs. A skipped IS_BLOCKED looks the same as "not blocked", and a skipped TYPE gives 0, which the call log adapter would treat as not outgoing because it only compares against OUTGOING_TYPE. A caller that cares about either has to ask for the column. The sharper one is writing back: toContentValues puts values such as APP_CODE and IS_BLOCKED unconditionally, so saving a partial entry would replace stored data with null or 0. I put that warning in the fromCursor comment instead of tracking which fields were loaded, which would be a lot of state for a simple record. A misspelled column name in a query also no longer fails loudly, which I accept as the price of optional columns.

Tests should pin down a full row read unchanged, the three-column row above, a query without "_id" still throwing, and a stored IS_BLOCKED of 2 still normalizing to 0. A MatrixCursor is probably enough to drive all of them.

@@ -196,23 +196,25 @@
 	}
 
 	/**
-	 * Reads the row the cursor is already positioned on, so the caller must move the cursor first,
-	 * and the query must include every column named here.
+	 * Reads the row the cursor is already positioned on, so the caller must move the cursor first.
+	 * The query must include "_id"; any other column it leaves out reads back as 0 or null, as an
+	 * absent key does in fromBundle. Do not write such a partial entry back with toContentValues,
+	 * which would overwrite the columns left out.
 	 */
 	public static CallLogEntry fromCursor(Cursor c)
 	{
 		CallLogEntry entry = new CallLogEntry();
 
 		entry.setPhoneNumber(c.getString(c.getColumnIndex("_id")));
-		entry.setTimestamp(c.getLong(c.getColumnIndex("DATE")));
-		entry.setType(c.getInt(c.getColumnIndex("TYPE")));
-		entry.setName(c.getString(c.getColumnIndex("NAME")));
-		entry.setDirectoryId(c.getString(c.getColumnIndex("SELVIMEX_ID")));
-		entry.setApiIndex(c.getString(c.getColumnIndex("API_INDEX")));
-		entry.setAppCode(c.getString(c.getColumnIndex("APP_CODE")));
+		entry.setTimestamp(readLong(c, "DATE"));
+		entry.setType(readInt(c, "TYPE"));
+		entry.setName(readString(c, "NAME"));
+		entry.setDirectoryId(readString(c, "SELVIMEX_ID"));
+		entry.setApiIndex(readString(c, "API_INDEX"));
+		entry.setAppCode(readString(c, "APP_CODE"));
 		// Normalizes the stored integer so that any value other than 1 becomes 0; fromBundle, by
 		// contrast, keeps the raw status.
-		entry.setBlocked(c.getInt(c.getColumnIndex("IS_BLOCKED")) == 1);
+		entry.setBlocked(readInt(c, "IS_BLOCKED") == 1);
 		
 		return entry;
 	}
@@ -236,4 +238,23 @@
 		
 		return values;
 	}
+
+	// The readers below return null or 0 for a column that the query did not fetch.
+	private static String readString(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		return index == -1 ? null : c.getString(index);
+	}
+
+	private static long readLong(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getLong(index);
+	}
+
+	private static int readInt(Cursor c, String column)
+	{
+		int index = c.getColumnIndex(column);
+		return index == -1 ? 0 : c.getInt(index);
+	}
 }
